Selecting a voting answer gives no signal to anyone. Code that needs to react, such as a single-choice voting that clears the other answers or a submit button that switches on once something is picked, has to poll every item. Calling setSelected on an item that has not been shown yet, for example to restore an earlier choice, crashes instead of just setting the flag. The item should report each real change of its selection to an interested party, offer a simple way to flip the selection, and accept selection changes before its first bind.

The item keeps its selected state on the `VotingAnswer` object and mirrors it on screen through `updateView`, which picks light_grey for a selected box and very_light_grey for an unselected one. `setSelected` writes `answer.selected` and then repaints only when `viewHolder.owner == this`. That ownership check is what stops an item from painting over a recycled row that now shows a different answer. It is the right idea, and I want to keep it exactly as it is.

Two gaps remain. First, `viewHolder` is only ever assigned in `getView`, and its field comment admits it: setSelected dereferences it, so getView must have run first. An item that is built, given a restored selection, and only then handed to the adapter throws a NullPointerException at `viewHolder.owner` on its first `setSelected` call. Rows scrolled out of view before they are ever bound hit the same path. Second, nothing outside the item learns that the selection changed. The flag is a public field on the answer, so other code can only find changes by going over all items again. A single-choice voting needs to clear the siblings the moment one answer is picked, and it has no hook for that.

I am adding a small listener interface nested in the class, `OnAnswerSelectionChangedListener`, with one method that receives the item and the new state. I am also adding a nullable field to hold it, and a setter and getter for it. Nesting it keeps it next to `VotingAnswerListItemViewHolder`, which is already nested here. Passing the item rather than only the answer lets the receiver call `setSelected` back on sibling items, and that call is the one that repaints correctly.

One alternative is to have the adapter wrap the click handling and compare states itself. That splits selection logic between two places and still does not cover programmatic calls to `setSelected`. Another is to hook the view's click listener inside `getView`. That ties selection to a particular view that may be recycled for another answer at any moment, which is the very problem the owner field exists to avoid. Putting the notification in `setSelected` covers every path through the item and does not depend on the row currently showing.

The notification fires only when the flag actually changes. I record `changed` as `answer.selected != selected` before writing. That matters because the typical listener reacts by calling `setSelected(false)` on the other items. Without the check, each of those calls would report again, and a listener that reselects in response could bounce back and forth. With it, setting an answer to the state it already has is silent.

The repaint is deliberately not tied to `changed`. Since `selected` is a public field, some code may already set `getAnswer().selected` directly and then call `setSelected` with the same value to get the row redrawn. Skipping the repaint for unchanged values would quietly break that, so the write and the owned-holder repaint happen exactly as before. The only difference is the added `viewHolder != null` test in front of the ownership check.

That null test is enough for the early-call case, and I think it is the right behaviour rather than a workaround. Before the first bind there is nothing to paint. The flag is stored on the answer, and `getView` always ends with `updateView()` after claiming the holder, so the first bind draws the restored state. The field comment currently says getView must have run first, which would become false, so I am rewriting it to say the holder is null until getView runs and that setSelected only repaints through it once it is set.

I am also adding `toggleSelected()`, which computes `!answer.selected`, passes it through `setSelected`, and returns it. A click on an answer row almost always means "flip this". Routing the flip through `setSelected` means the toggle gets the same repaint rule and the same change notification, with no second code path to keep in step. Returning the new state saves the caller a separate `isSelected()` call when it needs to decide something, such as whether to enable a submit button.

Here are two concrete cases. Take an item whose answer has `selected == false` that has never been bound. Today `setSelected(true)` writes true and then throws at `viewHolder.owner`. After the change it writes true, skips the repaint because `viewHolder` is null, and calls the listener with `(item, true)`. A later `getView` paints the box light_grey. Now take a bound, owning item whose answer is already unselected. Today `setSelected(false)` repaints very_light_grey. After the change it still repaints very_light_grey, and the listener is not called because `changed` is false.

Re-entrancy needs a quick check. If the listener, on hearing `(item, false)`, calls `setSelected(true)` on the same item to enforce that one answer stays chosen, that inner call is a real change and reports `(item, true)` once. When the listener then ignores a true report, the recursion stops after one level. The notification comes after the repaint, so by the time the listener runs, the row already shows the new state. If the listener throws, the flag and the screen are still consistent. With no listener set, the behaviour is exactly the present behaviour minus the crash.

Besides `setSelected` and the new methods, the header comment at the top of the file and the "selection handling" marker comment should mention the listener, and both need small updates. `getView`, `updateView`, `isSelected` and `isEnabled` do not change. `getView` still claims the holder before painting, so the ownership rule that guards recycled views is intact. Existing callers of `setSelected` and `getAnswer` compile and behave as before, apart from the crash no longer happening.

A test should pin down several things. Calling `setSelected` on an unbound item must not throw, and it must leave `isSelected()` and `getAnswer().selected` at the new value. The listener must be called exactly once per real change with the right item and state, and never for a same-value call. `toggleSelected` must return the flipped value and report it. A bound item that has lost its holder to another item must still not repaint that holder. A single-choice setup, where the listener clears the other items, should end with exactly one selected answer and no extra notifications.

@@ -2,7 +2,9 @@
  * Shows one voting answer as a list row whose box colour reflects the answer's selected flag.
  * getView binds the row and marks its holder as owned by this item. setSelected changes the
  * answer's flag and repaints through updateView only while that holder is still owned by this
- * item, so a view recycled for another answer is left alone.
+ * item, so a view recycled for another answer is left alone. setSelected may also be called
+ * before the first bind; the flag is kept and painted by the next getView. An optional listener
+ * hears of every real change of the flag made through setSelected or toggleSelected.
  */
 package com.pelrivo.android.saw.library.listitem;
 
@@ -24,11 +26,16 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Holds the holder of the view most recently bound by this item. setSelected dereferences it,
-	 * so getView must have run first.
+	 * Holds the holder of the view most recently bound by this item, or null until getView has run.
+	 * setSelected only repaints through it once it is set.
 	 */
 	private VotingAnswerListItemViewHolder viewHolder;
 	private VotingAnswer answer;
+
+	/**
+	 * Told about every change of the answer's selected flag made through this item; may be null.
+	 */
+	private OnAnswerSelectionChangedListener selectionListener;
 
 	public VotingAnswerListItem(LayoutInflater inflater, VotingAnswer answer) {
 		super();
@@ -50,6 +57,14 @@
 
 	public VotingAnswer getAnswer() {
 		return answer;
+	}
+
+	public void setOnAnswerSelectionChangedListener(OnAnswerSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public OnAnswerSelectionChangedListener getOnAnswerSelectionChangedListener() {
+		return selectionListener;
 	}
 
 	@Override
@@ -83,7 +98,8 @@
 	}
 
 	/*
-	 * selection handling
+	 * selection handling; changes go through setSelected so that the repaint rule and the listener
+	 * apply to every path
 	 */
 	public boolean isSelected() {
 		return answer.selected;
@@ -92,10 +108,26 @@
 	public void setSelected(boolean selected) {
 		// The flag lives on the VotingAnswer object, so getAnswer and later binds see the change
 		// even when no repaint happens.
+		boolean changed = this.answer.selected != selected;
 		this.answer.selected = selected;
-		if (viewHolder.owner == this) {
+		// Before the first bind there is no holder; the next getView paints the new state.
+		if (viewHolder != null && viewHolder.owner == this) {
 			updateView();
 		}
+		// Only a real change is reported, so a listener that adjusts other answers in response
+		// does not loop when they are set to the state they already have.
+		if (changed && selectionListener != null) {
+			selectionListener.onAnswerSelectionChanged(this, selected);
+		}
+	}
+
+	/**
+	 * Flips the answer's selected flag through setSelected and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		boolean selected = !answer.selected;
+		setSelected(selected);
+		return selected;
 	}
 
 	@Override
@@ -109,4 +141,12 @@
 		public VotingAnswerListItem owner;
 	}
 
+	/**
+	 * Receives changes of a voting answer's selected flag made through a VotingAnswerListItem,
+	 * for example to clear the other answers of a single-choice voting.
+	 */
+	public interface OnAnswerSelectionChangedListener {
+		void onAnswerSelectionChanged(VotingAnswerListItem item, boolean selected);
+	}
+
 }
